The button's minimum size is worked out from the normal view alone. If a style gives a larger view for another state, such as pressed, focused or disabled, the button can be laid out too small for it. The minimum width and height should leave room for every view the style provides. Styles with equally sized views must keep their current size, and views left unset must not break measuring.

Both minimum size methods read only views[0]. getMinWidth returns that view's width, plus the gap and the text width when there is text. getMinHeight returns the taller of that view and the text, or just the view's height without text. The comment in getMinWidth admits the assumption that every view is the same size, but nothing in these methods enforces it. The class comment says painting chooses an array slot from state, selected flag and enablement, so a view that was never measured can be the one drawn.

Take a normal view 16 wide, a pressed view 20 wide, a gap of 4 and text 40 wide. Today getMinWidth gives 60, although the pressed view needs 20 + 4 + 40, which is 64. With the widest view measured, it gives 64. For height, a normal view 16 high, a pressed view 22 high and text 12 high give 16 today and 22 afterwards. At the smaller size the pressed image probably spills over the button's bounds or takes room from the text.

I take the maximum over views, selectedViews and disabledViews instead of measuring the view for the current state. A size that follows the state would make the minimum change whenever the button is pressed or disabled, and a layout would either jump or go stale. The maximum depends only on the style and the text, so it holds for every state. I also prefer it to rejecting styles with unequal views, since such styles are accepted today and only need more room. The measuring stays inside the calls, as now, and does not move to construction, because I have not checked whether a Surface always knows its size that early.

Measuring more views brings one new risk. A style may leave, say, a focus view unset, and today that does no harm to the minimum size because only views[0] is touched. The loops therefore skip null entries. The starting value still comes from views[0], so the normal view stays as necessary as it is now, and a missing one still fails instead of quietly giving a zero size. Where all views match the normal one, or are smaller, the maximum equals the old value and both methods return what they did. The code that uses styleKey is not affected, because the key does not change. The class comment and the comments in both methods describe the old measurement, so they need to change too.

A test should pin down the 64 and 22 results above, and the case without text, where the width goes from 16 to 20 with no gap added. It should put the largest view in each of the three arrays in turn, so that none is forgotten. It should also cover a style of equal views, whose size must not change, and one with an unset focus or disabled view, which must still measure without an exception.

@@ -3,8 +3,8 @@
  * setting. The constructor copies a style's colours and views into fixed arrays. On each paint,
  * the view compares the model's state, selected flag and enablement with the values it last saw,
  * and timestamps any change. It then chooses an array slot from those values and draws the image
- * and text. The minimum size comes from the first normal view plus the text size, and hit testing
- * uses the model's bounds.
+ * and text. The minimum size comes from the largest of the style's views plus the text size, and
+ * hit testing uses the model's bounds.
  */
 package com.elvovex.lib.ui.widget;
 
@@ -123,15 +123,30 @@
 
 	@Override
 	public int getMinWidth() {
-		// Only views[0] is measured, so every view is assumed to be the same size. For example, a
-		// view 16 wide, a gap of 4 and text 40 wide give 60. Without text, the gap is not added.
+		// The widest view is measured, so that every state fits. For example, a widest view of 16,
+		// a gap of 4 and text 40 wide give 60. Without text, the gap is not added.
 		CharSequence text = model.getText();
 		if (text != null) {
-			return views[0].getWidth() + gapping.getGap() + font.getWidth(text);
+			return getMaxViewWidth() + gapping.getGap() + font.getWidth(text);
 		}
 		else {
-			return views[0].getWidth();
-		}
+			return getMaxViewWidth();
+		}
+	}
+
+	/**
+	 * The normal view is required. Other views that the style leaves unset are skipped.
+	 */
+	private int getMaxViewWidth() {
+		int maxWidth = views[0].getWidth();
+		for (Surface[] group : new Surface[][] { views, selectedViews, disabledViews }) {
+			for (Surface view : group) {
+				if (view != null) {
+					maxWidth = Math.max(maxWidth, view.getWidth());
+				}
+			}
+		}
+		return maxWidth;
 	}
 
 	@Override
@@ -142,12 +157,12 @@
 
 	@Override
 	public int getMinHeight() {
-		// With text, the result is the taller of the view and the text. For example, a view 16
-		// high and text 12 high give 16.
+		// With text, the result is the taller of the tallest view and the text. For example, a
+		// tallest view of 16 and text 12 high give 16.
 		CharSequence text = model.getText();
 		if (text != null) {
 			int fontHeight = font.getHeight(text);
-			int viewHeight = views[0].getHeight();
+			int viewHeight = getMaxViewHeight();
 			if (viewHeight > fontHeight) {
 				return viewHeight;
 			}
@@ -156,8 +171,23 @@
 			}
 		}
 		else {
-			return views[0].getHeight();
-		}
+			return getMaxViewHeight();
+		}
+	}
+
+	/**
+	 * The normal view is required. Other views that the style leaves unset are skipped.
+	 */
+	private int getMaxViewHeight() {
+		int maxHeight = views[0].getHeight();
+		for (Surface[] group : new Surface[][] { views, selectedViews, disabledViews }) {
+			for (Surface view : group) {
+				if (view != null) {
+					maxHeight = Math.max(maxHeight, view.getHeight());
+				}
+			}
+		}
+		return maxHeight;
 	}
 
 	@Override
